Numeric settings lose their stored value when the number in the YAML file has a different numeric type than the setting's default. Examples are a whole number written where the default is a long or a double, or a value edited by hand as "5" instead of "5.0". Such values should be converted to the default's numeric type and kept, not dropped in favour of the default.

Both load methods read a present key with `config.getObject(key, defaultValue.getClass())`. A null result makes the setting start at its default. A non-null result whose class differs from the default's class throws. For numbers this class matching is too strict. YAML has no notion of a long or a float, so the loader probably produces an Integer for a small whole number and a Double for a decimal. A setting whose default is `5L` or `2.0` therefore probably never gets its stored value back. `getObject` most likely returns null for an Integer requested as Long, so the setting quietly resets to its default on every load. The same happens when someone edits `2.0` to `2` by hand.

I want one shared read step that both `loadSetting` and `loadInventorySetting` call in place of the direct `getObject` call. It takes the raw value with `config.get(key)`. If the raw value and the default are both Numbers of different classes, it converts the raw value to the default's type. Otherwise it falls back to the same `getObject` call as before. Every non-numeric value, and every number that already has the right class, goes through exactly the old path. That keeps strings, booleans and serializable objects unchanged, and so does the exact class check with its "Value of ... is no ..." exception. I put the step in a private helper instead of widening the comparison in each method. The two methods already mirror each other, and a single helper keeps them from drifting apart.

The conversion stays conservative. A Double or Float default accepts any number through `doubleValue()` or `floatValue()`. A Long default accepts only integral stored values (Integer, Long, Short, Byte), so `2.5` is not silently truncated. An Integer default accepts a Long only when `longValue() == intValue()`, meaning the value fits. Anything else, such as a decimal stored for an integral default, falls through to `getObject` and keeps today's outcome. The converted value has exactly the default's class, so the equality check that follows always passes for it.

Two examples. A default of `5L` with a stored `7` probably comes back from `getObject` as null today, so the setting holds `5L`. With the helper it holds `7L`. A default of `1.5` with a stored `3` today also ends at `1.5`. With the helper it holds `3.0`. A stored `7` with a default of `5` (both Integer) is unaffected and yields `7` as before. The reset handling after the read and the registration order stay as they are.

The comment above the read in `loadSetting` describes the old behaviour and needs to mention the numeric conversion. The comment in `loadInventorySetting` says it uses the same read, which stays true. Tests should cover Integer into a Long default, Integer into a Double default, an out-of-range Long into an Integer default falling back to the default, a Double into a Long default falling back, and an unchanged String setting.

@@ -84,10 +84,11 @@
     @SuppressWarnings("unchecked")
     public <T> Setting<T> loadSetting(@NotNull String key, @NotNull T defaultValue, SettingType settingType) {
         Setting<T> setting;
-        // A present key is read as the default's class, and a null result falls back to the
-        // default; e.g. default 5 with a stored 7 yields a setting holding 7.
+        // A present key is read as the default's class, with a stored number of another numeric
+        // type converted to a numeric default's type, and a null result falls back to the
+        // default; e.g. default 5L with a stored 7 yields a setting holding 7L.
         if (config.contains(key)) {
-            Object o = config.getObject(key, defaultValue.getClass());
+            Object o = readValue(key, defaultValue);
             if (o != null) {
                 // The exact class comparison makes a stored value whose class differs from the
                 // default's throw, naming the key.
@@ -111,13 +112,32 @@
         return loadInventorySetting(key, defaultValue, SettingType.PERMANENT, itemBuilder, consumer);
     }
 
+    /**
+     * Reads the stored value as the default's class. A stored number of another numeric type is
+     * converted to the default's type: any number for a double or float default, whole numbers
+     * for a long default, and whole numbers that fit for an int default. Anything else is read as
+     * before.
+     */
+    private Object readValue(@NotNull String key, @NotNull Object defaultValue) {
+        Object stored = config.get(key);
+        if (stored instanceof Number && defaultValue instanceof Number && !stored.getClass().equals(defaultValue.getClass())) {
+            Number number = (Number) stored;
+            boolean integral = stored instanceof Integer || stored instanceof Long || stored instanceof Short || stored instanceof Byte;
+            if (defaultValue instanceof Double) return number.doubleValue();
+            if (defaultValue instanceof Float) return number.floatValue();
+            if (integral && defaultValue instanceof Long) return number.longValue();
+            if (integral && defaultValue instanceof Integer && number.longValue() == number.intValue()) return number.intValue();
+        }
+        return config.getObject(key, defaultValue.getClass());
+    }
+
     @SuppressWarnings("unchecked")
     public <T> InventorySetting<T> loadInventorySetting(@NotNull String key, @NotNull T defaultValue, SettingType settingType, ItemBuilder itemBuilder, Consumer<InventoryClickEvent> consumer) {
         InventorySetting<T> setting;
         // Uses the same read, type check and reset order as loadSetting, but the result also
         // appears in getInventorySettings.
         if (config.contains(key)) {
-            Object o = config.getObject(key, defaultValue.getClass());
+            Object o = readValue(key, defaultValue);
             if (o != null) {
                 if (!o.getClass().equals(defaultValue.getClass()))
                     throw new RuntimeException("Value of " + key + " is no " + defaultValue.getClass());
